Several shop test helpers read the same object over and over, or spell out package names inline, which makes short helpers hard to scan. The save helper asks Robolectric for the options menu twice in one expression. The row tap asks the list for its adapter four times. The row-text helper casts the adapter to a narrower type it never needs and hides its null check in the loop condition. The view walk writes out full package names. Each helper should look up the object it works on once, under a plainly imported type, and behave exactly as before.

These helpers are small, but several of them repeat a lookup or a type name where one named value would do. The clearest case is `save()`. It computes `shadowOf(a).getOptionsMenu()` once to compare with null and again to call `findItem(R.id.action_save)`. Both calls return the same recorded menu, so the repetition adds no meaning. It only makes the one line long enough that the null check is easy to miss. The comment above says the screen "gives null here", but "here" has to be found inside that long ternary.

`tapRow` has the same habit. The wait lambda calls `list.getAdapter()` twice, and the click line calls it twice more, once for `getView` and once for `getItemId`. The click line also builds the row view inline, in the middle of the argument list. The helper's own comment explains that a row view is built from the adapter and passed with its position and item id. The code should read in that order: the adapter, then the row built from it, then the click with the row, the position and the id.

The lambda is the one place where re-reading the adapter matters. The wait exists because the adapter may be missing or short at first and may be replaced later, so it must read the adapter again on every poll. I therefore read it into a local inside a block lambda, so each poll makes one fresh read rather than two. After the wait I read it once more into a local for the click. Caching the adapter before the wait would be wrong, because that copy could be the null or empty one from before the data arrived. The block lambda returns the same boolean expression as before, so whatever functional type `waitUntil` takes should still accept it.

`rows` casts `list.getAdapter()` to `ListAdapter`. That is stronger than anything it needs: it only uses `getCount` and `getView`, and both are on `android.widget.Adapter`. The cast is harmless for the lists the tests pass today, such as an `AlertDialog`'s list view, whose adapter is a `ListAdapter`. But it suggests a requirement that does not exist, and it would throw a ClassCastException for an AdapterView with a plain adapter. Typing the local as `Adapter` matches what the method really uses. `ListAdapter` is then used nowhere else, so its import goes.

The null handling in `rows` sits in the loop condition, `a != null && i < a.getCount()`, and is tested again on every step although the adapter never changes during the loop. An early return of the empty string when the adapter is null says the same thing once and leaves an ordinary counted loop. The comment that documents the empty string and the "1.0公里 |2.0公里 |" format stays as written, because both stay true. I also pass the freshly built row straight to `collect` instead of holding it in a local used only once.

`collect` writes `android.widget.TextView` and `android.view.ViewGroup` in full four times. The file already imports `View`, `AdapterView` and `GridView` at the top, so these two simply join the import list. I keep the explicit `instanceof` and cast form rather than pattern-matching `instanceof`, because I cannot assume the test source level allows it. The walk order stays depth first, with a node's own text before its children's, so the collected strings stay the same.

`deviceAt` calls `shadowOf(lm)` twice in a row. Holding the `ShadowLocationManager` in a local matches the other helpers and makes it plain that both calls, enabling the provider and simulating the fix, go to the same shadow. That needs an import from `org.robolectric.shadows`, next to `ShadowToast`. The order stays the same, provider first and then the fix, and the comment about that order stays accurate.

Two examples show that the results are unchanged. For the delivery dialog with four rows, `rows` now takes the adapter as an `Adapter`, sees it is not null, and loops for `i` from 0 to 3. Each row's single TextView adds its text and a space, and each row ends with '|'. The result is "1.0公里 |2.0公里 |3.0公里 |5.0公里 |", exactly as today. For `tapRow(R.id.ui_lv_hometown_city, 2)` with a three-item adapter, the wait passes at the first poll that sees a non-null adapter with a count greater than 2. The click then gets the view for position 2, the position 2 and the adapter's id for position 2. The arguments are the same as before, only read from one adapter reference instead of two separate `getAdapter()` calls.

For edge cases: a screen without an options menu still gives a null item and the same assertion message built from `shown()`. A list whose adapter is null still gives "" from `rows`, and `tapRow` still waits rather than failing on a null adapter. No public or protected name changes, and no signature changes. `rows` still takes an `AdapterView<?>` and returns a String, so callers such as the address and delivery tests compile and receive the same values.

The existing tests are the right check here: the delivery test's exact string for the four dialog rows, the address test's search for "王府井" in the list rows, and the region and address tests' row taps. All of them exercise the reshaped paths and should pass unchanged. The settings and delivery tests' `save()` calls cover the menu lookup.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.dorsarex.android.seller.R;
 import com.dorsarex.ui.MainActivity;
@@ -27,6 +30,7 @@
 import com.dorsarex.ui.shop.ShopSettingsActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the shop tests share: the settings screen, list taps, the action-bar save, the photo picker's camera cell, the device's location. */
@@ -82,9 +86,11 @@
     /** Taps the action-bar save item of the top screen. */
     protected void save() {
         Activity a = top();
-        // A screen that never built an options menu gives null here, and the assertion then fails
-        // with the screen's contents instead of a NullPointerException.
-        MenuItem item = shadowOf(a).getOptionsMenu() == null ? null : shadowOf(a).getOptionsMenu().findItem(R.id.action_save);
+        // The menu Robolectric recorded for the screen is read once. A screen that never built an
+        // options menu has none, and the assertion then fails with the screen's contents instead of
+        // a NullPointerException.
+        Menu menu = shadowOf(a).getOptionsMenu();
+        MenuItem item = menu == null ? null : menu.findItem(R.id.action_save);
         assertNotNull("no save item on " + shown(), item);
         // The activity's handler is called directly with the item, as a tap on it would.
         a.onOptionsItemSelected(item);
@@ -95,21 +101,29 @@
         AdapterView<?> list = (AdapterView<?>) view(listId);
         // The list must hold more than position rows; for example, position 4 needs a count of at
         // least 5.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        // Each poll reads the adapter afresh, since the list may not have one yet or may swap it.
+        waitUntil(() -> {
+            Adapter pending = list.getAdapter();
+            return pending != null && pending.getCount() > position;
+        });
+        Adapter adapter = list.getAdapter();
         // A row view is built from the adapter and passed with its position and item id, which is
         // what the list's item-click listener receives.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /** The texts of the rows of an adapter, joined. */
     protected static String rows(AdapterView<?> list) {
-        StringBuilder out = new StringBuilder();
-        ListAdapter a = (ListAdapter) list.getAdapter();
+        Adapter adapter = list.getAdapter();
         // A null adapter gives an empty string. Each TextView's text is followed by a space and
         // each row by '|', so two rows 1.0公里 and 2.0公里 give "1.0公里 |2.0公里 |".
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            View row = a.getView(i, null, list);
-            collect(row, out);
+        if (adapter == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collect(adapter.getView(i, null, list), out);
             out.append('|');
         }
         return out.toString();
@@ -120,11 +134,11 @@
      * order.
      */
     private static void collect(View v, StringBuilder out) {
-        if (v instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) v).getText()).append(' ');
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append(' ');
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
             }
@@ -140,8 +154,9 @@
         l.setTime(System.currentTimeMillis());
         // The network provider is enabled before the fix is simulated, so code asking the location
         // manager gets this position.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).simulateLocation(l);
+        ShadowLocationManager shadow = shadowOf(lm);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadow.simulateLocation(l);
     }
 
     /** In the photo picker the app opened, taps the camera cell; the device's camera answers with a picture. */
